On the address search screen, responses can arrive out of order. A slow reply for an earlier query can replace the suggestions for the text typed last, and the progress indicator disappears as soon as any one query finishes. Picking a suggestion gives no progress at all, and picking a second one before the first resolves makes both open. Only the latest query and the latest picked address should reach the screen, and progress should show while either is still pending. Leaving mid-request must not leave the indicator on. Location fetching and the session update stay as they are.

The presenter treats every suggestion query as independent. `fetchQueryAddressSuggestions` calls `notifyShowProgress(true)`, subscribes, and adds the subscription to `compositeSubscription`. Nothing there cancels the query that was started before it, so two queries can be in flight together, and each one calls `onSearchResultsFound` whenever its reply happens to come in.

Take the query "ma" followed by "main", with the reply for "main" arriving first. Under the present lines the view receives an `AddressSearchResult` for "main" and then one for "ma", so the last thing it is given belongs to text the user has already typed past. The result carries its query, so a view could filter on it, but the superseded request would still run and would still touch the progress indicator. Ordering is better settled where the requests are started.

The indicator has the same weakness. Both callbacks of the search call `notifyShowProgress(false)` regardless of what else is running. In the example, the first reply hides progress while the other query is still pending. The comment above the call says progress never stays visible, yet `unbind` clears the composite, neither callback runs after that, and nothing in `unbind` hides the indicator. If the same view is used again later, it can come back with progress still showing.

Resolving an address has related gaps. `onAddressClicked` picks one of two lookups and adds it to the composite without showing any progress. Two quick taps therefore start two lookups, and both end in `onUnQualifiedAddressClicked` or `onQualifiedAddressClicked`. `unqualifiedAddressForPlaceId` follows the same pattern and ends in `onAddressSelected`. The activity calls all of these methods, and each callback probably leads on to another step, so a double tap probably opens two of them.

What I want is one pending request per kind, where a newer request replaces the older one, and progress derived from whether any request is pending. Two kinds are enough: `SEARCH` for suggestion queries and `ADDRESS` for the lookups that resolve a picked address. I keep the live subscription of each kind in an `EnumMap` called `pendingRequests`, and a private `startRequest` does the replacing, the registering and the subscribing.

A `SerialSubscription` per kind looks like the obvious tool, since it unsubscribes the previous subscription whenever a new one is set. It does not fit the way `unbind` works here. `clear` unsubscribes every member of the composite, and a `SerialSubscription` that has been unsubscribed immediately cancels anything set on it afterwards. After a rebind, every search would be dead on arrival. Plain subscriptions in a map avoid that, and the composite stays reusable as its comment promises.

Another option is to turn queries into a subject with `switchMap`. That would give latest-wins for searches, but it would not cover the address lookups or the shared progress state, and it would need a long-lived subscription to be rebuilt after each `unbind`. I also do not add a debounce. It would change when the first results appear, and that is a different request.

The two kinds do not cancel each other. Cancelling the search on a tap is tempting, but if the lookup then fails, the user stays on the screen with suggestions that do not match the typed text. So a search may finish while a lookup is running, and for that reason `finishRequest` passes `pendingRequests.isNotEmpty()` to `notifyShowProgress` instead of a plain `false`. With "main" pending and a suggestion tapped, the arrival of the suggestions now leaves progress visible until the lookup ends, whereas today the same arrival hides it.

The order inside `startRequest` matters. It creates the `SingleSubscriber` first, releases the previous request of that kind, stores the new subscriber in the map and in the composite, shows progress, and only then subscribes. `SingleSubscriber` is itself a `Subscription`, so it can be registered before any work starts. If a test replaces the schedulers with immediate ones, the outcome is delivered inside `subscribe`, and `finishRequest` still finds the entry it has to remove. Registering the returned subscription afterwards would leave a finished request in the map and progress stuck on.

The callbacks also have an order to respect. `finishRequest` runs before `onResult` or `onFailure`, so progress is updated before the view hears the outcome, as the search does today. It also means that the view may call straight back into the presenter from its callback. A request started there registers itself after the finished one is gone, so the finished one cannot remove it by mistake. Releasing the subscriber unsubscribes it while its own callback is running, which is harmless because the outcome is already in hand.

Failure handling keeps its present shape. The address lookups pass the error to `searchAddressView.onError`, and that becomes the default for `onFailure`. The search keeps its `onErrorReturn`, so a failed query still gives the view an empty list, and its `onFailure` does nothing beyond the progress update that has already happened. I leave `onErrorReturn` where it sits in the chain and pass `startRequest` the finished `Single`. Moving the schedulers into the helper would put the error logging on the io thread, where a cancelled query that is interrupted could probably log an error nobody needs.

`unbind` needs one more step. After `clear` it checks whether `pendingRequests` has entries, empties it and hides progress. The check keeps `unbind` safe when no view was ever bound, because a request can only be registered by a method that requires `bind` first. It also means that an idle unbind makes no extra call on the view. If the activity is being destroyed, hiding the indicator is probably harmless, but how it implements `showProgress` still has to be checked.

The location fetch and the session address update stay outside this scheme. An update is a write, and cancelling it from the client does not tell us whether the server has applied it, so letting a later tap drop it would be a worse ambiguity than the one being solved. Both still end on `unbind` through the composite, and the public methods keep their signatures, so the activity needs no change.

Tests should use subjects as sources, so that replies can be ordered by hand. One should start "ma" and "main", complete both in reverse order, and expect a single `onSearchResultsFound` carrying "main". Another should tap two suggestions and expect only the second to reach the view. A third should finish a search during a lookup and expect `showProgress(true)` to be the last progress call until the lookup ends. The last should unbind mid-search, expect `showProgress(false)`, then bind again and check that a new query still delivers.

@@ -4,7 +4,9 @@
  * the bound SearchAddressView on the Android main thread. It also passes location-permission
  * questions and requests straight to LocationPermissionHelper. bind must run before any fetch,
  * click or update method, because every callback writes to the lateinit view. Every subscription
- * goes into one CompositeSubscription, so unbind cancels all pending work at once.
+ * goes into one CompositeSubscription, so unbind cancels all pending work at once. Suggestion
+ * queries and address resolutions additionally run one at a time per kind: a newer one replaces
+ * the older one, and progress is visible while either kind is pending.
  */
 package com.nortavo.neighborfavor.ui.address.search
 
@@ -20,6 +22,8 @@
 import com.nortavo.neighborfavor.ui.address.interactors.UnqualifiedAddressForPlaceIdInteractor
 import com.nortavo.neighborfavor.utils.LocationPermissionHelper
 import com.nortavo.neighborfavor.utils.StringUtils
+import java.util.EnumMap
+import rx.Single
 import rx.SingleSubscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -42,16 +46,33 @@
     private lateinit var searchAddressView: SearchAddressView
     private var compositeSubscription: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * The kinds of work of which only the latest may reach the view. SEARCH is a suggestion query,
+     * ADDRESS is the resolution of an address the user picked.
+     */
+    private enum class Request { SEARCH, ADDRESS }
+
+    /**
+     * The live subscription of each kind; progress is visible exactly while this has entries.
+     * Every entry is also held by compositeSubscription.
+     */
+    private val pendingRequests = EnumMap<Request, Subscription>(Request::class.java)
+
     fun bind(view: SearchAddressView) {
         searchAddressView = view
     }
 
     /**
      * clear unsubscribes everything pending but keeps the composite open, so later adds still run
-     * after a rebind; the view reference itself is kept.
+     * after a rebind; the view reference itself is kept. Cancelled requests never call back, so
+     * their progress is hidden here.
      */
     fun unbind() {
         compositeSubscription.clear()
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            notifyShowProgress(false)
+        }
     }
 
     fun fetchCurrentAddress() {
@@ -79,10 +100,9 @@
     }
 
     fun fetchQueryAddressSuggestions(query: String?) {
-        // Progress is shown before subscribing and hidden on both the success and error paths, so
-        // it never stays visible.
-        notifyShowProgress(true)
-        compositeSubscription.add(queryAddressInteractor.suggestionsForQuery(query)
+        // A newer query cancels the one before it, so a slow reply to old text cannot replace the
+        // suggestions for the current text.
+        startRequest(Request.SEARCH, queryAddressInteractor.suggestionsForQuery(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { throwable ->
@@ -91,68 +111,48 @@
                     "Error fetching address search query"
                 )
                 // A failed query is logged and turned into an empty list, so the view gets an
-                // empty result instead of an error; onError below is reached only when toSingle
+                // empty result instead of an error; onFailure below is reached only when toSingle
                 // rejects the emission count.
                 ArrayList()
             }
-            .toSingle()
-            .subscribe(object : SingleSubscriber<List<AddressSuggestion>>() {
-                override fun onSuccess(addressSuggestions: List<AddressSuggestion>?) {
-                    // The parameter is nullable, so a null list becomes an empty one; either way
-                    // the result is paired with the query that produced it.
-                    val result = if (addressSuggestions != null) {
-                        AddressSearchResult(addressSuggestions, query)
-                    } else {
-                        AddressSearchResult(ArrayList(), query)
-                    }
-                    notifyShowProgress(false)
-                    searchAddressView.onSearchResultsFound(result)
-                }
-
-                override fun onError(error: Throwable?) {
-                    notifyShowProgress(false)
-                }
-            }))
+            .toSingle(),
+            onFailure = {
+                // Progress is already updated by startRequest; the view gets nothing else.
+            }
+        ) { addressSuggestions ->
+            // A null list becomes an empty one; either way the result is paired with the query
+            // that produced it.
+            searchAddressView.onSearchResultsFound(
+                AddressSearchResult(addressSuggestions ?: ArrayList(), query)
+            )
+        }
     }
 
     fun onAddressClicked(addressSuggestion: AddressSuggestion) {
         // A suggestion with a non-empty placesId is resolved into an UnqualifiedAddress by place
         // id and description; otherwise its addressId is looked up as an already QualifiedAddress.
         // For example, placesId "" takes the addressManager branch.
-        val subscription: Subscription = if (StringUtils.isNonEmpty(addressSuggestion.placesId)) {
-            unqualifiedAddressForPlaceIdInteractor.unqualifiedAddressForPlaceId(
+        // Both branches start an ADDRESS request, so a later pick cancels whichever is in flight.
+        if (StringUtils.isNonEmpty(addressSuggestion.placesId)) {
+            startRequest(Request.ADDRESS, unqualifiedAddressForPlaceIdInteractor.unqualifiedAddressForPlaceId(
                 addressSuggestion.placesId,
                 addressSuggestion.description
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle()
-                .subscribe(object : SingleSubscriber<UnqualifiedAddress>() {
-                    override fun onSuccess(unqualifiedAddress: UnqualifiedAddress) {
-                        searchAddressView.onUnQualifiedAddressClicked(unqualifiedAddress)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        searchAddressView.onError(error)
-                    }
-                })
+            ) { unqualifiedAddress ->
+                searchAddressView.onUnQualifiedAddressClicked(unqualifiedAddress)
+            }
         } else {
-            addressManager.qualifiedAddressForId(addressSuggestion.addressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toSingle()
-                .subscribe(object : SingleSubscriber<QualifiedAddress>() {
-                    override fun onSuccess(qualifiedAddress: QualifiedAddress) {
-                        searchAddressView.onQualifiedAddressClicked(qualifiedAddress)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        searchAddressView.onError(error)
-                    }
-                })
-        }
-        // Both branches share the composite, so unbind cancels whichever lookup is in flight.
-        compositeSubscription.add(subscription)
+            startRequest(Request.ADDRESS, addressManager.qualifiedAddressForId(addressSuggestion.addressId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingle()
+            ) { qualifiedAddress ->
+                searchAddressView.onQualifiedAddressClicked(qualifiedAddress)
+            }
+        }
     }
 
     /**
@@ -181,7 +181,8 @@
      * streetAddress, and reports it as selected rather than clicked.
      */
     fun unqualifiedAddressForPlaceId(unqualifiedAddress: UnqualifiedAddress) {
-        compositeSubscription.add(
+        startRequest(
+            Request.ADDRESS,
             addressManager.unqualifiedAddressForPlaceId(
                 unqualifiedAddress.placeId,
                 unqualifiedAddress.streetAddress
@@ -189,16 +190,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle()
-                .subscribe(object : SingleSubscriber<UnqualifiedAddress>() {
-                    override fun onSuccess(unqualifiedAddress: UnqualifiedAddress) {
-                        searchAddressView.onAddressSelected(unqualifiedAddress)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        searchAddressView.onError(error)
-                    }
-                })
-        )
+        ) { resolvedAddress ->
+            searchAddressView.onAddressSelected(resolvedAddress)
+        }
+    }
+
+    /**
+     * Runs single as the only pending request of its kind; an older one of the same kind is
+     * cancelled and never reaches the view. Progress is updated before the outcome is delivered,
+     * so onResult and onFailure may lead to the next request.
+     */
+    private fun <T> startRequest(
+        request: Request,
+        single: Single<T>,
+        onFailure: (Throwable) -> Unit = { error -> searchAddressView.onError(error) },
+        onResult: (T) -> Unit
+    ) {
+        val subscriber = object : SingleSubscriber<T>() {
+            override fun onSuccess(result: T) {
+                finishRequest(request)
+                onResult(result)
+            }
+
+            override fun onError(error: Throwable) {
+                finishRequest(request)
+                onFailure(error)
+            }
+        }
+        releaseRequest(request)
+        // Registered before subscribing, so even an immediate outcome finds its own entry.
+        pendingRequests[request] = subscriber
+        compositeSubscription.add(subscriber)
+        notifyShowProgress(true)
+        single.subscribe(subscriber)
+    }
+
+    /**
+     * Progress stays visible when a request of the other kind is still pending.
+     */
+    private fun finishRequest(request: Request) {
+        releaseRequest(request)
+        notifyShowProgress(pendingRequests.isNotEmpty())
+    }
+
+    private fun releaseRequest(request: Request) {
+        // Removing from the composite also unsubscribes.
+        pendingRequests.remove(request)?.let { compositeSubscription.remove(it) }
     }
 
     private fun notifyShowProgress(show: Boolean) {
